The home tab requests the city's air quality only once, when the fragment's view is created. The tab host hides and shows this fragment rather than recreating it. So if the user's city changes, or the app stays open for hours, the header and the AQI panel keep showing the old city's values. If that first request fails, the panel stays empty until the view is rebuilt.

When the tab is shown again, the air quality should be fetched again if it is missing, belongs to another city, or is older than half an hour. It should not be refetched every time, and no duplicate request should start while one is still pending.

Today the air-quality request goes out in one place only. initialize calls obtainData, and obtainData calls obtainWeather. obtainWeather reads BMApplication.city and writes it into tv_hint together with the air_quality string. It then posts the city to "/api/air/aqi?". On status 0 it fills tv_aq_num, tv_air_quality_num, the level text, the weather image and tv_air_weather. onHiddenChanged(false) and onResume do refresh data when the tab comes back, but only obtainWrIndex and obtainTodayData, which are the two Cling rings. Nothing ever calls obtainWeather again.

This matters because of how the fragment lives. TabBarActivity creates a single HomeFragment and keeps it, and the comment in onHiddenChanged says the host hides and shows fragments rather than recreating them. The view, and the one air-quality result it holds, can therefore outlive a change of BMApplication.city or many hours of use. The failure paths make it worse. onFailed is empty, and a non-zero status only toasts the message. Either way the badge stays blank for the whole life of the view.

The simplest fix would be to call obtainWeather next to the two Cling calls in both lifecycle hooks. That is wasteful. The request is built with the loading flag set to true, so each tab switch would probably flash a progress dialog and spend a network round trip on data that changes slowly. A more serious problem is that onResume runs right after onCreateView on first display. Calling obtainWeather there unconditionally would send a second request while the one from initialize is still pending. I want a gate instead: refetch only when the shown result no longer fits.

The gate needs three pieces of state. The first is the city of the last successful response, which stays null until something succeeds. The second is the time of that response. The third is a flag that is true while a request is in flight. obtainWeather sets the flag just before it sends. The callback clears it at the very top of onSuccessful, ahead of the getActivity() check, so a late response after detach cannot leave it stuck. onFailed clears it as well. City and time are recorded only inside the status 0 branch, after the views are filled. A failed or rejected response therefore leaves the old record alone, and a refetch happens on the next show. To record the city the request was actually made for, city_name becomes final and the callback captures it, instead of re-reading BMApplication.city when the response arrives.

A new private check runs from both hooks, beside the two Cling calls. It returns at once while a request is in flight. Otherwise it requests again when the recorded city is null or differs from BMApplication.city, or when at least WEATHER_REFRESH_INTERVAL has passed since the recorded time. I set that interval to 30 minutes, which is 1,800,000 ms. The value fits in an int, and the result is widened to long. In onResume the call stays inside the existing !isHidden() block, so a background tab still sends nothing.

Here is a walk through one case. The user opens the app in Beijing, the response succeeds, and ten minutes later they come back to the tab. Today nothing happens. With the gate, the city matches and the age is 600,000 ms, which is below 1,800,000, so nothing happens either and no dialog flashes. Now suppose BMApplication.city becomes Shanghai in the meantime. Today the header still reads Beijing and the AQI is Beijing's. With the gate the city check fails, obtainWeather runs, tv_hint switches to Shanghai at once, and the panel follows when the response arrives. The same tab shown forty minutes after the last success gives 2,400,000 ms, which is at least the interval, so it refreshes.

The first display needs checking too. initialize has already called obtainWeather, so the in-flight flag is set when onResume runs, and the check skips. If that first response fails quickly, the flag is clear and the city is still null, so the next onResume or onHiddenChanged(false) retries. That retry is the behaviour I want. A null BMApplication.city never produces a non-null record, so it would be retried on every show. The existing code already sends a null city in its one request, and I leave that path as it is.

Nothing else about the request changes. The URL, the "city" parameter, the loading flag passed to HttpRequest, the views filled on success and the toast on error all stay the same. Only the timing of extra calls is new. onDestroy needs no change, because a new fragment starts with a null record and a clear flag. The header comment at the top of the class describes what happens when the fragment is shown again, so I extend it with the air-quality rule to keep it true.

A test should pin down four things. Showing the tab twice within the interval for the same city sends one request, not two. Changing BMApplication.city before showing the tab again sends a request with the new city and updates tv_hint. A first request that fails is retried on the next show. And onResume, while the request from initialize is still pending, does not start a second one.

@@ -4,7 +4,9 @@
  * goal. Once the views are bound, initialize sizes the banner, draws both rings at zero and starts
  * three server requests: a version check that can offer an APK download, the advertisement list,
  * and the city's air quality. Health and calorie data come from the Cling SDK each time the
- * fragment is shown again. Calorie results may arrive on a worker thread, so both ring refreshes
+ * fragment is shown again, and the air quality is fetched again at that point when the city has
+ * changed or the last result is more than half an hour old. Calorie results may arrive on a
+ * worker thread, so both ring refreshes
  * post a Message to the handler, and the handler applies it to the views on its own looper.
  */
 package com.fenravik.fenravik.fragment.home;
@@ -101,6 +103,21 @@
 	List<Advertisement> ad_list;
 
 	/**
+	 * Minimum age, in milliseconds, before the air quality is fetched again when the tab is shown.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * City and time of the last successful air-quality response. weatherCity stays null until a
+	 * request succeeds, so a failed request is retried the next time the tab is shown.
+	 */
+	private String weatherCity;
+	private long weatherTime;
+	/**
+	 * True while an air-quality request is out, so showing the tab does not start a second one.
+	 */
+	private boolean weatherLoading;
+
+	/**
 	 * Root view kept so onDestroy can free its drawing cache.
 	 */
 	View view;
@@ -188,13 +205,15 @@
 		// even if the request fails.
 		String url = "/api/air/aqi?";
 		RequestParams params = new RequestParams();
-		String city_name = BMApplication.city;
+		final String city_name = BMApplication.city;
 		tv_hint.setText(city_name + getString(R.string.air_quality));
 		params.addBodyParameter("city", city_name);
+		weatherLoading = true;
 		new HttpRequest(url, params, mContext, true, new HttpResultCallBack() {
 
 			@Override
 			public void onSuccessful(int statu, String msg, String jsonString) {
+				weatherLoading = false;
 				// When the callback arrives after the fragment has detached, it returns at once
 				// and touches no views.
 				if (getActivity() == null) {
@@ -209,6 +228,9 @@
 					setLevelAndSuggest(bean.getLevel());
 					ImageLoader.getInstance().displayImage(bean.getImg(), iv_weather_img);
 					tv_air_weather.setText(bean.getWeather());
+					// Remembered only on success, so a rejected request is tried again later.
+					weatherCity = city_name;
+					weatherTime = System.currentTimeMillis();
 				}else{
 					ToastUtil.showShort(mContext, msg);
 				}
@@ -216,6 +238,7 @@
 
 			@Override
 			public void onFailed() {
+				weatherLoading = false;
 				
 			}
 		});
@@ -713,6 +736,7 @@
 		if (!hidden) {
 			obtainWrIndex();// 获取健康指数
 			obtainTodayData();// 获取消耗卡路里
+			refreshWeatherIfStale();// 刷新空气质量
 		}
 	}
 
@@ -727,6 +751,7 @@
 		if (!isHidden()) {
 			obtainWrIndex();
 			obtainTodayData();
+			refreshWeatherIfStale();
 		}
 	}
 
@@ -772,6 +797,24 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Fetches the air quality again when the tab comes back and the shown result no longer fits:
+	 * no request has succeeded yet, the current city differs from the one last shown, or the last
+	 * result is at least WEATHER_REFRESH_INTERVAL old. Nothing is sent while a request is out.
+	 */
+	private void refreshWeatherIfStale() {
+		if (weatherLoading) {
+			return;
+		}
+		String city_name = BMApplication.city;
+		boolean cityChanged = weatherCity == null
+				|| !weatherCity.equals(city_name);
+		boolean expired = System.currentTimeMillis() - weatherTime >= WEATHER_REFRESH_INTERVAL;
+		if (cityChanged || expired) {
+			obtainWeather();
+		}
 	}
 
 	/**
